Players can't choose whose capes, nameplates or pets they see. Hiding a slot hides it on everyone, including yourself, and the switch for other players' cosmetics removes all of theirs at once. So there is no way to keep your own pet while hiding other players' pets, or to see their capes without the rest.

Let players pick, separately for capes, nameplates, pets and all remaining cosmetics, whether everyone's show, only their own, or only other people's. The existing own/others switches and hidden slots must still win, and nothing should look different until a setting is changed.

The decision about whether a cosmetic shows is made in `isVisible`, and today it has two independent inputs. The first is `hiddenSlots`, which looks only at the slot. The second is the pair `showOwnCosmetics` and `showOtherCosmetics`, which looks only at whose cosmetic it is. Nothing combines the two, so a preference such as "pets, but only mine" can't be expressed.

A concrete case makes this plain. Suppose another player has a pet, `hiddenSlots` is empty and `showOtherCosmetics` is true. `isVisible(BodySlot.Pet, theirUuid)` finds no hidden slot, computes `own` as false and returns true. To get rid of that pet I can turn `showOtherCosmetics` off, which also returns false for that player's cape and nameplate. Or I can put the pet slot into `hiddenSlots`, which returns false before `own` is even computed, so my own pet disappears too.

What is missing is therefore a setting per kind of cosmetic that takes the wearer into account. The file already has a pattern for such a choice: `CosmeticSounds` offers "Everyone" and "Only Mine" under the constants `EVERYONE` and `OWN`. I follow that wording, so the new dropdowns read like the ones players already know.

I add a new enum, `CosmeticWearers`, instead of reusing `CosmeticSounds`, because the third choice differs. Here it is `OTHERS`, labelled "Only Others", for someone who wants to see what other people wear without, say, a pet following them around. An "Off" choice would only repeat what `hiddenSlots` does for a whole slot, and two places that hide the same thing make it harder to find out why something is missing.

The enum gets a small `includes(own: Boolean)` function. `EVERYONE` always answers true, `OWN` answers `own`, and `OTHERS` answers its negation. Because the `when` is exhaustive over the enum and used as an expression, a constant introduced later can't be forgotten there. It also keeps `isVisible` free of comparisons against individual constants.

There are four settings: `capesShown`, `nameplatesShown`, `petsShown` and `wornCosmeticsShown`. The first three match `BodySlot.Cape`, `BodySlot.Nameplate` and `BodySlot.Pet`, which other code already passes to `isVisible`. The fourth covers every remaining slot through the `else` branch of `wearersShown`. With that branch no slot is left without a setting, and a slot introduced later falls under the general one instead of failing to compile or silently ignoring the player's choice.

I considered a single setting that says whom the hidden slots apply to. It would be smaller, but it would force one answer on all hidden slots: a player could not keep only their own pet and at the same time see only other people's capes. It would also change how an existing `hiddenSlots` value is read. Separate dropdowns avoid both problems and leave the comma-separated string exactly as it is stored now.

Precedence needs to be unambiguous. The `hiddenSlots` check stays first and still returns false for everyone. After that, the side switch and the new setting are joined with `&&`, so a cosmetic shows only if both agree. A player who has turned off `showOtherCosmetics` therefore doesn't suddenly see strangers' pets because `petsShown` is `EVERYONE`. The same rule means that `OTHERS` combined with `showOtherCosmetics` set to false shows nothing of that kind, which is the literal meaning of the two settings together.

With the new lines, take `petsShown` as `OWN`, both side switches on and no hidden slots. For another player, `own` is false, the side is shown, and `OWN.includes(false)` is false, so the pet is hidden. For the local player, `own` is true and `OWN.includes(true)` is true, so the pet stays. The other player's cape goes through `capesShown`, which is still `EVERYONE`, and remains visible.

All four settings default to `EVERYONE`, for which `includes` is always true. The result then reduces to the side switch alone, which is what `isVisible` returns at present. A config file saved earlier has no entry for these settings, so it probably loads with these defaults; that is how I expect the config library to treat a missing option, and it is worth checking once with an existing file.

A null `player` needs care, because the parameter is nullable. The present code treats it as not being the local player, since `own` requires `player != null`. I keep that, so a null wearer is shown under `OTHERS` and hidden under `OWN`. That is the safer reading: a wearer who can't be identified shouldn't be presented as the player themselves. The comment on `isVisible` now says so, because the new settings make the distinction matter more.

The signature of `isVisible` stays the same, and this is what makes the feature take effect beyond the settings page. The cape resolver, the nameplate code, pet visibility and the cosmetic render layer all ask this function already, so they follow the new settings without changes of their own. I do need to check that anything caching an answer for longer than a frame picks up a change made while the game runs, but the existing switches probably have the same requirement.

The dropdowns for capes, nameplates and pets go into the subcategories that already exist for them, next to the related options. The general one sits with the other top-level switches. Their `options` arrays list the labels in the same order as the enum constants, as the neighbouring dropdowns do, because the list and the enum probably have to line up. I word the descriptions as cosmetic capes and nameplate cosmetics, so that nobody expects the ordinary player name to vanish. The comment on `hiddenSlots` now states that it applies to every wearer, which tells a maintainer which setting is the stronger one.

A test should first pin `includes` for all three constants with both values of `own`, as that is the whole rule. It should then call `isVisible` with a null player, which never reaches `ClientPlatform` for the comparison, and confirm that `petsShown` set to `OWN` hides `BodySlot.Pet` while `BodySlot.Cape` still shows. Two more cases are worth having: `showOtherCosmetics` off still hides with `petsShown` at `EVERYONE`, and a slot in `hiddenSlots` stays hidden under `OTHERS`. The test has to restore the settings afterwards, because the config is a shared object.

@@ -31,6 +31,25 @@
     override fun toString(): String = label
 }
 
+/**
+ * Whose cosmetics of one kind show, on top of the switches for the player's own side and everyone else's.
+ * Hiding a kind on everybody is what the hidden slots are for, so there is no "Off" here.
+ */
+enum class CosmeticWearers(private val label: String) {
+    EVERYONE("Everyone"),
+    OWN("Only Mine"),
+    OTHERS("Only Others");
+
+    /** Whether a wearer is among these: [own] is true for the local player, false for anyone else. */
+    fun includes(own: Boolean): Boolean = when (this) {
+        EVERYONE -> true
+        OWN -> own
+        OTHERS -> !own
+    }
+
+    override fun toString(): String = label
+}
+
 /** Whose cosmetics play their sounds. */
 enum class CosmeticSounds(private val label: String) {
     EVERYONE("Everyone"),
@@ -57,7 +76,10 @@
     @Switch(title = "Show Other Players' Cosmetics", description = "Show the cosmetics other players wear.")
     var showOtherCosmetics = true
 
-    /** Comma-separated serialized names of the body slots whose cosmetics are never shown. */
+    /**
+     * Comma-separated serialized names of the body slots whose cosmetics are never shown, on any player.
+     * This wins over the settings that pick whose capes, nameplates, pets and worn cosmetics show.
+     */
     @JvmStatic @Include
     var hiddenSlots = ""
 
@@ -68,6 +90,11 @@
     @JvmStatic
     @Switch(title = "Hide Feet Cosmetics Under Boots", description = "Feet cosmetics don't show while boots are worn.")
     var hideFeetCosmeticsWithBoots = false
+
+    /** Covers every slot that has no setting of its own (see [wearersShown]). */
+    @JvmStatic
+    @Dropdown(title = "Show Worn Cosmetics", description = "Whose cosmetics show, apart from capes, nameplates and pets.", options = ["Everyone", "Only Mine", "Only Others"])
+    var wornCosmeticsShown = CosmeticWearers.EVERYONE
 
     @JvmStatic
     @Slider(title = "Full Detail Distance", description = "Blocks within which cosmetics render in full detail.", subcategory = "Detail", min = 0f, max = 64f, step = 1f)
@@ -93,6 +120,10 @@
     @Switch(title = "Always Show PolyPlus Capes", description = "Show a PolyPlus cape even where another cape mod gives the player one.", subcategory = "Capes")
     var forcePolyPlusCapes = false
 
+    @JvmStatic
+    @Dropdown(title = "Show Capes", description = "Whose cosmetic capes show.", subcategory = "Capes", options = ["Everyone", "Only Mine", "Only Others"])
+    var capesShown = CosmeticWearers.EVERYONE
+
     /** Cape providers by precedence, as comma-joined ids (CapeOrder); empty keeps the default order. */
     @JvmStatic @Include
     var capeOrder = ""
@@ -110,8 +141,16 @@
     var nameplateEffects = NameplateEffects.GPU
 
     @JvmStatic
+    @Dropdown(title = "Show Nameplates", description = "Whose nameplate cosmetics show.", subcategory = "Nameplates", options = ["Everyone", "Only Mine", "Only Others"])
+    var nameplatesShown = CosmeticWearers.EVERYONE
+
+    @JvmStatic
     @Dropdown(title = "Pet Play", description = "Whose pets yours plays with.", subcategory = "Pets", options = ["Everyone", "Friends Only", "Off"])
     var petPlay = PetPlay.EVERYONE
+
+    @JvmStatic
+    @Dropdown(title = "Show Pets", description = "Whose pets show.", subcategory = "Pets", options = ["Everyone", "Only Mine", "Only Others"])
+    var petsShown = CosmeticWearers.EVERYONE
 
     @JvmStatic
     @Dropdown(title = "Duo Emote Requests", description = "Who may ask you to play a duo emote.", subcategory = "Emotes", options = ["Everyone", "Friends", "Nobody"])
@@ -129,10 +168,23 @@
         save()
     }
 
-    /** Whether [player]'s cosmetic in [slot] shows: the slot isn't hidden, and the player's side (own or others') is shown. */
+    /**
+     * Whether [player]'s cosmetic in [slot] shows: the slot isn't hidden, the player's side (own or others')
+     * is shown, and the setting for that kind of cosmetic includes the player. A null [player] counts as
+     * another player.
+     */
     fun isVisible(slot: BodySlot, player: UUID?): Boolean {
         if (hiddenSlots.split(',').any { it.trim() == slot.serializedName }) return false
         val own = player != null && player == ClientPlatform.localPlayerUuid()
-        return if (own) showOwnCosmetics else showOtherCosmetics
+        val sideShown = if (own) showOwnCosmetics else showOtherCosmetics
+        return sideShown && wearersShown(slot).includes(own)
+    }
+
+    /** The setting that picks whose cosmetics show in [slot]; slots without one of their own share the worn cosmetics'. */
+    private fun wearersShown(slot: BodySlot): CosmeticWearers = when (slot) {
+        BodySlot.Cape -> capesShown
+        BodySlot.Nameplate -> nameplatesShown
+        BodySlot.Pet -> petsShown
+        else -> wornCosmeticsShown
     }
 }
